The JSP templates receive the Field and EditAction lists from the JSP value search, but each entry carries only its own data. A template cannot tell which entry comes first or last, what its position is, or how many entries there are. This makes comma-separated output such as SQL column lists or JavaScript arrays awkward, because nothing marks the final entry. Each entry in both lists should carry its 1-based position, whether it is first or last, and a separator that is empty after the last entry. The object's values should also carry the size of each list.

SearchJSPValue builds two iterables on the ValuesCustomJSP it is given. For every field returned by v.getObject().getFields() it creates a fresh Values that holds only fldSQL, and it passes that Values straight to result.addToIterable("Field", ...). The actions from v.getEditPage().getActions() are handled the same way: each one gets a Values with href, code and alt and is added under EditAction at once. An entry knows nothing about its neighbours. It is added before the loop has seen the rest of the collection, so it cannot know whether it is the last one.

Column lists and option lists are the usual output for iterables like these, and both need something between entries but nothing after the final one. Without position data, a template has two poor choices. It can leave a trailing comma, or it can depend on whatever special handling the template engine happens to offer. Both problems trace back to the fact that each entry is created and handed off inside a single loop pass.

My fix is to collect the entries of each list into a local List<Values> first, exactly as the loop builds them now. Once the whole list exists, a small private helper goes over it and adds four values to each entry under a prefix: Index (1-based), First and Last (the strings "true" or "false"), and Separator. Separator is ", " for every entry except the last, where it is empty. Only after that are the entries passed to addToIterable, in the same order as before. The prefix follows the naming that already exists. Field entries use "fld", so the keys become fldIndex, fldFirst, fldLast and fldSeparator next to fldSQL. EditAction entries use "action", which gives actionIndex and the rest. That prefix keeps them clear of href, code and alt.

I also considered keeping the single loop and using a counter. That works for Index and First, but it cannot set Last without knowing the size up front. getFields() and getActions() are iterated with for-each, so all I can rely on is that they are iterable. I should not assume they have a size method. Collecting first avoids that assumption.

Another option is to set the positional values after addToIterable has already received the Values objects. That only works if addToIterable keeps a reference instead of a copy. I have not checked that, and it probably should not matter. Filling each entry completely before handing it over is correct either way.

The list sizes are a separate need. A template may want to say how many fields there are, or skip a whole block when there are none. I store them on the result as field_count and editaction_count, using the same lower-case, underscore style as keys like list_name and file_edit. They go through addDefaultValue, so calling the method again replaces them, as with every other default value here.

The existing comment about accumulation is still true. If SearchJSPValue ran twice on one object, the Field iterable would still gain a second set of entries. The new position values, however, count within one call only. The second batch would restart at fldIndex 1, and field_count would report only that batch. That matches the existing advice that the method runs once per object, so I keep the comment and add nothing to it. The EditAction comment names href, code and alt as the whole content of each Values, which would no longer be true, so I reword it to mention the position values. The header comment that describes the JSP variant's lists gets the same small correction.

Take three fields whose SQL names are ID, NAME and EMAIL. Today the template sees three Field entries, each with only fldSQL. With the change, the first entry also has fldIndex "1", fldFirst "true", fldLast "false" and fldSeparator ", ". The second has "2", "false", "false" and ", ". The third has "3", "false", "true" and an empty separator, and the result gains field_count "3". A template line of the form $fldSQL$fldSeparator therefore yields "ID, NAME, EMAIL". With two actions, the second one gets actionLast "true" and an empty actionSeparator, and editaction_count is "2".

An object with no fields gives an empty list. The helper's loop then does nothing, no Field entries are added as before, and field_count is "0". A single field is both first and last, so it gets fldFirst "true", fldLast "true" and an empty separator. The separator is a fixed ", " held in one constant. I am not adding a way to configure it, because the task does not ask for one and a constant is easy to change later. SearchJavaValue builds no iterables, so it does not change. GenerateJsp calls SearchJSPValue for its side effects, and that call behaves as before apart from the extra keys. The only new imports needed are java.util.List and java.util.ArrayList.

A test should build a ValuesCustomJSP with three fields and two actions. It should check the four position keys on every entry, that fldSQL, href, code and alt are unchanged and still in the original order, and the two count keys. It should also cover the empty and single-entry cases, asserting the "0" count and an entry that is both first and last with an empty separator.

@@ -2,7 +2,8 @@
  * Copies the getter results of a values bean into that bean's own default-value map, under the
  * keys the templates use. Each method casts its argument to the concrete bean class, stores
  * strings with addDefaultValue and returns the argument itself rather than a copy. The JSP variant
- * also builds the Field and EditAction lists that templates iterate over.
+ * also builds the Field and EditAction lists that templates iterate over, giving every entry its
+ * position, first and last flags and a separator, and storing the size of each list.
  */
 package com.miriro.frontline.util.filegenerator;
 
@@ -13,7 +14,13 @@
 import com.miriro.frontline.util.filegenerator.values.bean.ValuesCustomJSP;
 import com.miriro.frontline.util.filegenerator.values.bean.ValuesJava;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchValue {
+
+   /* séparateur placé entre deux entrées consécutives d'un iterable */
+   private static final String ITERABLE_SEPARATOR = ", ";
 
    public static Values SearchJavaValue(IValuesJava v) {
 
@@ -72,23 +79,53 @@
       result.addDefaultValue("directory_jsp", v.getJspDirectoryName());
 
       // iterables
+      List<Values> fields = new ArrayList<Values>();
       for (IValuesFieldJSP f : v.getObject().getFields()) {
+         Values field = new Values();
+         field.addDefaultValue("fldSQL", f.getSqlName());
+         fields.add(field);
+      }
+      // Positions are set once all fields are known, so the last one can be told apart.
+      addPositionValues(fields, "fld");
+      for (Values field : fields) {
          // Unlike default values, iterable entries accumulate, with one new Values added per field
          // on every call, so this runs once per object. Fields come out in the order they are
          // added.
-         Values field = new Values();
-         field.addDefaultValue("fldSQL", f.getSqlName());
          result.addToIterable("Field", field);
       }
+      result.addDefaultValue("field_count", String.valueOf(fields.size()));
+
+      List<Values> actions = new ArrayList<Values>();
       for (IValuesActionJSP a : v.getEditPage().getActions()) {
          Values action = new Values();
          action.addDefaultValue("href", a.getHref());
          action.addDefaultValue("code", a.getMessageCode());
          action.addDefaultValue("alt", a.getMessageAlt());
-         // Each action adds a Values with href, code and alt under EditAction, in the order
-         // getActions returns them.
+         actions.add(action);
+      }
+      addPositionValues(actions, "action");
+      for (Values action : actions) {
+         // Each action adds a Values with href, code, alt and its position values under
+         // EditAction, in the order getActions returns them.
          result.addToIterable("EditAction", action);
       }
+      result.addDefaultValue("editaction_count", String.valueOf(actions.size()));
       return result;
    }
+
+   /*
+    * Ajoute à chaque entrée sa position (à partir de 1), les indicateurs premier / dernier et le
+    * séparateur à écrire après elle, vide pour la dernière entrée.
+    */
+   private static void addPositionValues(List<Values> entries, String prefix) {
+      int count = entries.size();
+      for (int i = 0; i < count; i++) {
+         Values entry = entries.get(i);
+         boolean last = (i == count - 1);
+         entry.addDefaultValue(prefix + "Index", String.valueOf(i + 1));
+         entry.addDefaultValue(prefix + "First", String.valueOf(i == 0));
+         entry.addDefaultValue(prefix + "Last", String.valueOf(last));
+         entry.addDefaultValue(prefix + "Separator", last ? "" : ITERABLE_SEPARATOR);
+      }
+   }
 }
